When the SWT user interface misbehaves, the log says almost nothing about why. If the display cannot be created, the thread that starts the UI waits forever with no message, and every later caller waits behind it. Documents and URLs handed over by the operating system arrive silently. A stop request does not say where it came from. When the loop ends, the log does not say whether a stop or a disposed display caused the exit, or whether open requests were dropped. The UI's lifecycle should be traceable from the log, and a failed start should be reported, not hang.

The class starts a dedicated "SWT" thread in `run()` and then blocks on the `started` latch until `loop()` has created the default display and registered the OpenUrl and OpenDocument listeners. After that the loop dispatches events until `stopped` is set or the display is disposed. Then it disposes the display, logs "UI stopped" and calls `System.exit(0)`. Apart from that final line and the error log inside the dispatch loop, nothing is logged.

The worst gap is startup. `started.countDown()` comes only after `Display.getDefault()` and both `addListener` calls. If any of them throws, the latch is never released. Missing native libraries, no display available, or an SWTError all do this, and they are Errors rather than RuntimeExceptions. The throwable escapes `loop()` and the thread dies. The default handler prints to stderr, not to the slf4j log. Meanwhile `run()` waits forever inside a static synchronized method. Every caller of `SwtUI.run()` then blocks behind it: the window classes, the activator, and several tests. A silent hang is the hardest failure to diagnose. So I wrap display creation and listener registration in a try that catches Throwable. It logs the failure with the thread name, records it in a volatile `startupFailure` field, releases the latch and returns. `run()` checks that field after `await()` and throws an IllegalStateException with the original cause. I leave `instance` null, so a later `run()` tries again instead of handing out a half-built UI. The Javadoc of `run()` says it returns the running UI, so I extend it to mention the exception.

I considered only logging the failure and still letting `run()` hang. That would leave a log line but keep the process stuck. I also considered a timeout on `await()`. A timeout guesses at how long SWT start-up may take, and the failure is already known the moment it happens. Reporting the actual throwable is more precise.

Errors after start-up have a related gap. The loop catches only RuntimeException. An Error thrown out of `readAndDispatch()` ends the thread without reaching `System.exit(0)`, so the process can keep running without a UI. I install an uncaught-exception handler on the thread that logs such a death through the class logger. I leave the loop's behaviour as it is and only make the failure visible. I also log when the thread is being started and, once the latch is released without failure, which display it runs on.

For the queued events, the anonymous listener now logs at debug level after adding to `eventsQueue`. It gives the event kind (OpenUrl or OpenDocument, told apart by `event.type`), `event.text`, and the number of pending events. Debug level keeps possibly sensitive paths out of normal logs but allows tracing open requests on demand. The pending count matters because the consumer polls the queue from elsewhere. A growing count shows that nobody is draining it.

For `stop()`, I log the requesting thread's name at info level, because both the main window and the shutdown task call it. If the UI was already stopping, I log that at debug level as a repeated request. The flag assignment and the `wake()` condition stay the same.

The dispatch loop's error log gains a running count, kept in a plain int that only the UI thread touches. One failing listener that fires repeatedly then shows up as a rising number rather than identical lines. At the end of the loop I log which condition ended it, "stop requested" when `stopped` is set and "display disposed" otherwise. I warn if events are still sitting in the queue, since the process is about to exit and they will never be handled. The final line reports the error count and that the process is exiting, replacing the bare "UI stopped".

Two examples. First, the operating system hands over a document whose `event.text` is "/tmp/report.txt" while the consumer is busy. Today the event is queued with no trace. Afterwards a debug line reads "Queued OpenDocument event for '/tmp/report.txt' (1 pending)". Second, `Display.getDefault()` throws an SWTError on a headless machine. Today `run()` never returns and every other `run()` caller blocks on the class lock. Afterwards the log holds "UI failed to start on thread SWT" with the stack trace, and `run()` throws IllegalStateException("UI failed to start") caused by that SWTError.

Callers that succeed today see no difference. `run()` returns the same instance, `getDisplay()` and `getEventsQueue()` are unchanged, and `stop()` keeps its effect. A test should cover a few things. A normal `run()` followed by `getDisplay()` still works. A debug log entry should appear when an OpenDocument event is posted to the display. A forced start-up failure should make `run()` throw rather than hang, which is hard to simulate with a real display and probably needs a headless environment.

@@ -28,21 +28,37 @@
     private final CountDownLatch started = new CountDownLatch(1);
     private volatile Display display;
     private volatile boolean stopped;
+    private volatile Throwable startupFailure;
+    private int loopErrors;
 
     private SwtUI() {
     }
 
-    /** Starts the UI loop on first use; returns the running UI. */
+    /**
+     * Starts the UI loop on first use; returns the running UI. Throws {@link IllegalStateException}
+     * if the display cannot be created.
+     */
     @SneakyThrows
     public static synchronized SwtUI run() {
         if (instance == null) {
             final SwtUI ui = new SwtUI();
-            new Thread(new Runnable() {
+            final Thread thread = new Thread(new Runnable() {
                 public void run() {
                     ui.loop();
                 }
-            }, "SWT").start();
+            }, "SWT");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    log.error("UI thread " + t.getName() + " died", e);
+                }
+            });
+            log.info("Starting UI thread");
+            thread.start();
             ui.started.await();
+            if (ui.startupFailure != null) {
+                throw new IllegalStateException("UI failed to start", ui.startupFailure);
+            }
+            log.info("UI started on display {}", ui.display);
             instance = ui;
         }
         return instance;
@@ -62,6 +78,11 @@
 
     /** Ends the UI loop, and with it the process. */
     public void stop() {
+        if (stopped) {
+            log.debug("UI stop requested again by thread {}", Thread.currentThread().getName());
+        } else {
+            log.info("UI stop requested by thread {}", Thread.currentThread().getName());
+        }
         stopped = true;
         final Display d = display;
         if (d != null && !d.isDisposed() && Display.getCurrent() != d) {
@@ -70,14 +91,25 @@
     }
 
     private void loop() {
-        display = Display.getDefault();
-        final Listener queue = new Listener() {
-            public void handleEvent(Event event) {
-                eventsQueue.add(event);
-            }
-        };
-        display.addListener(SWT.OpenUrl, queue);
-        display.addListener(SWT.OpenDocument, queue);
+        try {
+            display = Display.getDefault();
+            final Listener queue = new Listener() {
+                public void handleEvent(Event event) {
+                    eventsQueue.add(event);
+                    log.debug("Queued {} event for '{}' ({} pending)",
+                            event.type == SWT.OpenUrl ? "OpenUrl" : "OpenDocument", event.text,
+                            eventsQueue.size());
+                }
+            };
+            display.addListener(SWT.OpenUrl, queue);
+            display.addListener(SWT.OpenDocument, queue);
+        } catch (Throwable e) {
+            log.error("UI failed to start on thread " + Thread.currentThread().getName(), e);
+            startupFailure = e;
+            started.countDown();
+            return;
+        }
+        log.debug("UI loop running on display {}", display);
         started.countDown();
         while (!stopped && !display.isDisposed()) {
             try {
@@ -85,13 +117,18 @@
                     display.sleep();
                 }
             } catch (RuntimeException e) {
-                log.error("Error in UI loop", e);
+                loopErrors++;
+                log.error("Error in UI loop (" + loopErrors + " so far)", e);
             }
         }
+        log.info("UI loop ended: {}", stopped ? "stop requested" : "display disposed");
         if (!display.isDisposed()) {
             display.dispose();
         }
-        log.info("UI stopped");
+        if (!eventsQueue.isEmpty()) {
+            log.warn("{} queued open events were never handled", eventsQueue.size());
+        }
+        log.info("UI stopped after {} loop errors, exiting process", loopErrors);
         System.exit(0);
     }
 }
